Swiping quickly through the help pages makes the page index drift away from the page on screen. The index is only brought back into range when an outgoing animation ends. If a second swipe arrives before that, the index runs past the ends and is then snapped to the first or last page instead of wrapping. The picture under the pages then belongs to a different page, and every later swipe stays off by one.

The index should always match the page the flipper shows, at any swipe speed and in both directions. The picture should keep changing at the end of each flip, as it does today.

Today `mHandler` handles the two directions slightly differently. On `SwipeGesture.LEFT` it loads the push-left animations, hangs `aListener` on the outgoing one, calls `vfHelp.showPrevious()` and then decrements `pageCount`. On `SwipeGesture.RIGHT` it does the same with the push-right animations, but increments `pageCount` before `vfHelp.showNext()`.

Neither branch keeps the index in range. That is left to `aListener.onAnimationEnd`, which first corrects the value: anything above `maxPage` becomes 0 and anything below 0 becomes `maxPage`. It then picks one of the four quadretti drawables for `ivTransition`. The field's own javadoc admits the value can briefly be -1 or `maxPage`+1.

"Briefly" is the weak spot. The correction is a clamp to one fixed end, not a modulo, and it only runs when an animation ends. Nothing stops a second swipe from arriving while the first flip is still animating. ViewFlipper itself wraps its displayed child immediately on every `showNext`/`showPrevious`, so the flipper and the counter stop agreeing.

Take page 3 and two quick right swipes. The flipper goes 3, 0, 1. `pageCount` goes 4, 5. Whichever end callback runs sees 5 and sets 0, so the image shows page 0 while page 1 is on screen.

The left direction mirrors this. From page 0, two quick lefts take the flipper to 3 and then 2, while `pageCount` reaches -2 and is set to 3.

After either case the counter stays one step off for every later slow swipe, in either direction, because each slow swipe moves the counter and the flipper by the same step. The first interrupted animation may or may not get its own end callback. Either way the result is wrong, because at that moment the counter holds an out-of-range value.

One fix the code itself suggests is to keep the arithmetic but wrap properly and at once in the handler. That would mean doing `(pageCount ± 1)` modulo `maxPage + 1` right where the increment and decrement stand now. It would keep the counter in range, but it still assumes that the flipper has exactly `maxPage + 1` children and that every message flips exactly one page.

The flipper already knows which page it shows, and `vfHelp.getDisplayedChild()` is updated synchronously by `showNext`/`showPrevious`. So I take `pageCount` from the flipper right after each flip. The counter then wraps exactly as the flipper does, in both directions, however many swipes pile up before an animation finishes.

With that, `aListener` no longer needs to correct anything. It only has to show the image for the settled `pageCount`. Since the index is settled before the animation starts, any end callback shows the page actually on screen, including a late one from an animation that was cut short. The timing of the image change does not move: it still happens when the outgoing animation ends.

To make sure both directions settle the index the same way, I move the shared work into one private method. It loads the in and out animations by resource id, puts `aListener` on the outgoing one, sets both on `vfHelp`, flips forward or backward, and reads back the displayed child. The LEFT branch calls it with the push-left ids and a backward flip; the RIGHT branch calls it with the push-right ids and a forward flip. The visible behaviour is unchanged: LEFT still shows the previous page with `push_left_in`/`push_left_out`, and RIGHT still shows the next page with `push_right_in`/`push_right_out`. `SINGLE_TAP` is still ignored and unknown codes still throw.

The drawable selection moves unchanged into a small private method, so the listener reads as a single call. In `onCreate` I also take the starting value of `pageCount` from the flipper. That is 0 on a fresh layout, so nothing changes at start-up, but the counter and the flipper now share one source of truth from the first line.

There are a few edge cases. A single slow swipe behaves as before: right from 3 gives displayed child 0, and the image becomes `s_quadretti`. Left from 0 gives 3 and `xl_quadretti`.

`maxPage` stays as it is. It is protected and static and still describes the four pages the images cover. The layout probably holds exactly four children; if it ever held more, pages past 3 would keep the previous image instead of being forced to 0, which is no worse than showing page 0's image.

I also have to correct the comments that describe the old flow. That means the header comment, which says `aListener` wraps `pageCount`, the field javadoc about -1 and `maxPage`+1, and the note in the LEFT branch saying the listener runs after `pageCount` "has already changed".

A Robolectric test built like the existing one, which starts `Help` from the `Game` intent, can pin this down. It should send two RIGHT messages to the handler in a row starting from page 3 (or two LEFT messages from page 0) without letting the animations finish. It should then check that the flipper's displayed child and the image on `ivTransition` after the animations end belong to the same page. It should also check that one slow swipe in each direction still wraps to 0 and to 3.

@@ -1,9 +1,9 @@
 /*
  * Shows help pages in a ViewFlipper that the user flips with swipes or leaves by tapping the
  * background. A GestureDetector wrapping SwipeGesture turns touches on the flipper into messages
- * for mHandler. mHandler loads direction-specific animations, flips the page and moves pageCount.
- * When the outgoing animation ends, aListener wraps pageCount into 0..maxPage and sets the
- * matching image on ivTransition.
+ * for mHandler. mHandler loads direction-specific animations, flips the page and takes pageCount
+ * from the page the flipper now shows, so it wraps as the flipper does and stays in 0..maxPage.
+ * When the outgoing animation ends, aListener sets the image matching pageCount on ivTransition.
  */
 package it.mp.logicfruit;
 
@@ -33,8 +33,8 @@
 	private ViewFlipper vfHelp;
 	private ImageView ivTransition;
 	/**
-	 * Index of the shown page, starting at 0; it can briefly be -1 or maxPage+1 until the out
-	 * animation ends.
+	 * Index of the page shown by vfHelp, starting at 0. It is read back from the flipper right
+	 * after every flip, so it stays within 0..maxPage even while animations are still running.
 	 */
 	private int pageCount;
 	/**
@@ -58,6 +58,8 @@
         vfHelp.setInAnimation(this,android.R.anim.fade_in);
         vfHelp.setOutAnimation(this, android.R.anim.fade_out);
 		vfHelp.setOnTouchListener(otlSwipe);
+		// The index always follows the page the flipper really shows.
+		pageCount = vfHelp.getDisplayedChild();
 		
 		// Must exist before any touch, since otlSwipe forwards every event to it.
 		mGestureDetector = new GestureDetector(this, new SwipeGesture(mHandler));
@@ -77,16 +79,39 @@
 		public void onAnimationStart(Animation animation) {}
 		public void onAnimationRepeat(Animation animation) {}
 		public void onAnimationEnd(Animation animation) {
-			// Wraps the index: a right swipe from page 3 gives 4, reset to 0; a left swipe from 0
-			// gives -1, set to 3.
-			if (pageCount>maxPage) pageCount = 0;
-			else if (pageCount<0) pageCount = maxPage;
-			if (pageCount==0) ivTransition.setImageResource(R.drawable.s_quadretti);
-			else if (pageCount==1) ivTransition.setImageResource(R.drawable.m_quadretti);
-			else if (pageCount==2) ivTransition.setImageResource(R.drawable.l_quadretti);
-			else if (pageCount==3) ivTransition.setImageResource(R.drawable.xl_quadretti);
+			// pageCount is already settled when the flip starts, so even the end of an animation
+			// cut short by a quick swipe shows the image of the page now on screen.
+			showTransitionImage();
 		}
 	};
+	
+	/**
+	 * Sets on ivTransition the image that belongs to pageCount.
+	 */
+	private void showTransitionImage() {
+		if (pageCount==0) ivTransition.setImageResource(R.drawable.s_quadretti);
+		else if (pageCount==1) ivTransition.setImageResource(R.drawable.m_quadretti);
+		else if (pageCount==2) ivTransition.setImageResource(R.drawable.l_quadretti);
+		else if (pageCount==3) ivTransition.setImageResource(R.drawable.xl_quadretti);
+	}
+	
+	/**
+	 * Flips vfHelp with the given animations and takes pageCount from the page the flipper now
+	 * shows: a right swipe from page 3 gives 0 and a left swipe from 0 gives 3, however many
+	 * swipes arrive before an animation ends.
+	 */
+	private void flipPage(int inAnim, int outAnim, boolean forward) {
+		Animation anim = AnimationUtils.loadAnimation(this, outAnim);
+		// The listener sits on the outgoing animation, so it runs once per flip, after
+		// pageCount has already been settled.
+		anim.setAnimationListener(aListener);
+		
+		vfHelp.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		vfHelp.setOutAnimation(anim);
+		if (forward) vfHelp.showNext();
+		else vfHelp.showPrevious();
+		pageCount = vfHelp.getDisplayedChild();
+	}
 	
 	private OnTouchListener otlSwipe = new OnTouchListener() {
 
@@ -108,29 +133,11 @@
 			switch (msg.what) {
 	            case SwipeGesture.LEFT:
 	        		// pagina precedente
-	        		Animation anim =
-	        			     AnimationUtils.loadAnimation(Help.this, R.animator.push_left_out);
-	        			// The listener sits on the outgoing animation, so it runs once per flip,
-	        			// after pageCount has already changed.
-	        			anim.setAnimationListener(aListener);
-	        			
-	        			vfHelp.setInAnimation(AnimationUtils.loadAnimation(Help.this, 
-	        			                R.animator.push_left_in));
-	        			vfHelp.setOutAnimation(anim);
-	        			vfHelp.showPrevious();
-	        			pageCount--;
+	        		flipPage(R.animator.push_left_in, R.animator.push_left_out, false);
 	                break;
 	            case SwipeGesture.RIGHT:
 	            	// pagina successiva
-	            	Animation anim1 =
-	            			AnimationUtils.loadAnimation(Help.this, R.animator.push_right_out);
-	            	anim1.setAnimationListener(aListener);
-	        		
-	            	vfHelp.setInAnimation(AnimationUtils.loadAnimation(Help.this, 
-	    			                R.animator.push_right_in));
-	            	vfHelp.setOutAnimation(anim1);	            	
-	            	pageCount++;
-	                vfHelp.showNext();
+	            	flipPage(R.animator.push_right_in, R.animator.push_right_out, true);
 	                break;
 	            case SwipeGesture.SINGLE_TAP:
 	                break;
